The bind method of the first-card list binding repeats the same three steps for every child it needs: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The actual failure is then built after the block from whatever id was last set. This is hard to follow and easy to break when another child is added or the order changes. Each required child should be looked up and checked in one readable step. Lookup order, the header binding step and the exception text must not change.

Today bind walks through the three children of the layout with a labelled block named missingId. Before each lookup it assigns the next resource id to a local int id. It calls ViewBindings.findChildViewById with that id and, on null, executes break missingId. Only when all three lookups succeed does it return a new ListContentBinding. If any lookup fails, control falls out of the block. The code after it reads the last assigned id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on state spread across the whole method. The message is right only because every lookup is preceded by the matching id = R.id.… line. Someone adding a fourth child who copies the findChildViewById call but forgets the assignment gets a message naming the previous child. Nothing would catch that until the wrong name shows up in a crash. The labelled break also makes a plain sequence of lookups read like control flow that needs careful tracing.

The same pattern appears three times: assign the id, find the child, break on null. Everything that varies is the id and the static type of the result. That calls for one private generic helper that takes rootView and an id, performs the lookup, and throws at once with the resource name when the child is absent. findChildViewById is already generic over the view type, so the helper can pass the type parameter through. The call sites can then assign straight into an AppCompatTextView, a View or a RecyclerView without casts.

I keep the exact message construction: getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". I also keep the exception type, NullPointerException, so anything that catches or matches on it behaves as before. The only difference is where the throw happens, inside the helper rather than after the block. The stack trace gains one frame, and the thrown object and its text are identical.

An alternative the code suggests is to keep the labelled block and only drop the repeated null checks, for example by collecting views in an array. That would lose the static types, since the title must be an AppCompatTextView and the list a RecyclerView. Casts would come back and the shared id variable would remain. Returning null from a helper and checking at the call site would keep the three if statements. The throwing helper is the one shape where each line of bind states a single requirement.

Order matters and must stay exactly as it is. The title is looked up first, then the header. CardLayoutBinding.bind(header) runs immediately after the header is found, before the list is looked up, as the existing comment inside bind says. CardLayoutBinding.bind probably validates its own children and throws the same kind of exception for them. So if both a header child and the list are missing, the header's error wins today and must keep winning. I keep the statements in that order and keep the comment, which stays accurate. The cast of rootView to LinearLayout still happens only in the final return, after all lookups. A non-LinearLayout root with all children present still fails with a ClassCastException, and a missing child is still reported first.

Two examples. Suppose the layout lacks the title. Today id becomes R.id.title, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the first call receives R.id.title, finds null, and throws the same exception with the same text. The header and list are never examined in either version. Now suppose title and header are present but the list is missing. Today CardLayoutBinding.bind has already run on the header when the list lookup fails, and the message names R.id.list. With the helper, binding_header is built first, the third call receives R.id.list, and it throws with that resource name, again after the header binding.

Callers keep the same surface. ComponentAdapter calls ListContentBinding.bind with a view. ContentStripHolder reads binding.root, binding.title, binding.header.root and binding.list. None of those names, types or the static signature of bind change. The two inflate overloads still delegate to bind and need no change.

The helper's id parameter gets the @IdRes annotation so lint can flag a layout or string resource passed by mistake. IdRes comes from the androidx annotation package the file already imports NonNull and Nullable from, so it needs one new import and no new dependency. The helper is annotated @NonNull for its return, which is now true by construction because it never returns null. I give it a short Javadoc in the file's comment style. I also extend the file header to say that a missing child stops the lookup with an exception naming its resource, since the header describes bind's behaviour and that is where a reader will look.

A test should pin down the observable contract rather than the structure. Binding a view tree with all three children yields a binding whose title, header.root and list are the inflated views. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. A case with a broken header card and a missing list should show that the header's failure comes first. That fixes the ordering that the comment documents.

Nothing else in the file depends on the labelled block or the local id variable, so both go away completely. bind shrinks to a few declarative lines. Adding a future child means one more helper call, with no way to pair it with the wrong id.

@@ -2,7 +2,8 @@
  * Exposes the title, the nested card binding and the RecyclerView of the first_card_list layout,
  * whose root must be a LinearLayout. bind looks the three children up in order, turning the header
  * view into a CardLayoutBinding before the list is checked, and getRoot returns the root for
- * callers that place the binding in a parent.
+ * callers that place the binding in a parent. The first missing child stops the lookup with a
+ * NullPointerException naming its resource.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,28 +74,24 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // CardLayoutBinding.bind runs as soon as the header is found, before the list lookup.
-      CardLayoutBinding binding_header = CardLayoutBinding.bind(header);
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      return new ListContentBinding((LinearLayout) rootView, title, binding_header, list);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
+    View header = requireChildView(rootView, R.id.header);
+    // CardLayoutBinding.bind runs as soon as the header is found, before the list lookup.
+    CardLayoutBinding binding_header = CardLayoutBinding.bind(header);
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    return new ListContentBinding((LinearLayout) rootView, title, binding_header, list);
+  }
+
+  /**
+   * Finds a required child of rootView, failing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
